A chapter title is laid out at the top of a chapter without any check against the page height. When a long chapter name wraps into several lines, for example with a large title font or a short display area, the title lines run past the bottom of the first page and are clipped. The first page also reports every title line as its own. Title lines should break onto a new page the same way body lines already do, and each page should report only the title lines it actually holds. Chapters whose title fits on one page should paginate exactly as they do today.

In loadTxtPages the title is wrapped with the title paint into a StaticLayout, and every wrapped line is appended to the shared lines list at the running position. Position then advances by the title line spacing plus the title font size, with extra title paragraph spacing after the last line. Nothing in that loop compares position with mDisplayHeight. The only page-break test sits inside the body loop, where a line is moved to a new page when position + textHeight >= mDisplayHeight. The title block always lands on the first text page in full, however tall it is.

The overflow stays hidden for a while and then shows up at once. Once the title is laid out, the first body line runs the break test. By then position may already be well beyond the page height, so the page is closed with every title line on it, including the ones whose tops lie below the page bottom. mTitleLines is set once to textTittleLayout.getLineCount() and stored on that page, so the page claims the whole title even though part of it cannot be drawn inside its height.

Here is a concrete case. Take mDisplayHeight of 300, a title font size of 60 and a title line spacing of 20, with a title that wraps into five lines and position starting at 0. Today the title lines sit at 0, 80, 160, 240 and 320. The fourth ends exactly at 300 and the fifth starts below the page. The first body line then sees position at 400 plus the title paragraph spacing, closes a page that holds all five title lines with titleLines 5, and starts a new page at 0 (or at the leftover in scroll mode). The last one or two title lines are clipped or overlap the footer area.

The fix is to give title lines the same rule as body lines. Before placing a title line, I check whether its bottom, measured with titleFontSize, would reach mDisplayHeight. titleFontSize is the height the loop already adds for each title line, just as textHeight is for body lines. If the check passes, the current page is closed first. Position is then carried over with the existing mode rule: scroll mode subtracts mDisplayHeight so stacked pages stay seamless, and the other modes restart at 0. With the numbers above, lines at 0, 80 and 160 stay on the first page. The fourth line would end at 300, which reaches the height, so the page closes with titleLines 3. In a non-scroll mode the remaining two lines go to the next page at 0 and 80, and that page records titleLines 2, followed by body text as usual.

To close a page from two loops, and from the final partial page, without copying the same ten lines three times, I pull the page construction into one private helper. It creates the TextPage, sets position to txtPage.size(), title, book id, chapter, a copy of the lines, the title line count and the height, appends it, and clears the shared list. The body break and the final-page code both call it. Their difference, full display height versus (int) position for the last scroll page, is passed in as the height argument, so the final scroll page keeps its used-extent height. The body break keeps its if/else on readerMode only for resetting position, because both branches already stored mDisplayHeight. I also considered a simpler fix that only clamps the title or shrinks it, but that would lose text. Moving title lines onto the following page matches what the reader already does for paragraphs.

A title break can now happen before the body loop starts, so txtPage has to exist while the title is laid out. I therefore create the result list and add the copyright page for the first chapter before the title layout instead of after it. The order of pages in the result does not change. In the current code no text page can be emitted before the copyright page is added, and in the new code the copyright page is still added first, so it keeps index 0 and the text pages keep their indices.

mTitleLines changes meaning slightly. It used to be fixed at the full line count and was reset to 0 when the first page was emitted. Now it starts at 0, goes up by one for each title line placed, and is reset whenever a page is closed. The count stored on a page is therefore the number of title lines that page really holds. The renderer probably draws the first titleLines entries of a page with the title paint, and those are exactly the title lines at the front of each page's list, so the split pages should render correctly. I rewrite the comment that described the old first-page-only rule.

One edge case needs a guard. Under the body rule, a line that cannot fit even on an empty page still closes the current page first, and the setPageDisplaySize comment documents this for a height of 0. For the title I only break when lines is not empty, so the first title line is always placed and no page with nothing on it is ever emitted before the title. This matters in scroll mode for later chapters too, where position starts at the title-chapter spacing and could, with a tiny height, already fail the test before any line exists. I leave the body loop's behaviour as it is, because the break condition for body text is not what this task is about.

For every title that fits on the first page, the break test never triggers, mTitleLines ends at getLineCount(), and the pages carry the same lines, positions, heights, titleLines, progress and percent as before. The fourth title line in the example above shows the boundary precisely: a bottom at exactly mDisplayHeight counts as not fitting, which matches the >= used for body lines. Empty chapters whose title fits on one page still produce a single text page holding only the title.

The loadTxtPages javadoc says a break happens before any line whose bottom would reach mDisplayHeight. That was only true of body lines. I extend it to say that title lines are measured with the title font size and that a title line is never pushed off an empty page. The body-loop comment about copying lines moves to the helper, since that is where the copy now happens.

A test should lay out a chapter with a forced multi-line title in a small display height and check three things. The title is split across two text pages, each page's titleLines equals the number of title lines it holds, and no line's top plus title font size reaches the height on a page except for a leading title line. It should also pin that a short title yields exactly the previous pages, that the copyright page of chapter 1 stays at index 0, and that in scroll mode the last page height is still the used extent.

@@ -238,7 +238,9 @@
     /**
      * position is the running top offset, in px, of the next line within the current page. Each
      * body line adds textHeight plus line spacing, and the last line of a paragraph also adds
-     * paragraph spacing. A break happens before any line whose bottom would reach mDisplayHeight.
+     * paragraph spacing. A break happens before any line whose bottom would reach mDisplayHeight;
+     * for a title line the bottom is measured with the title font size, and a title line is never
+     * moved off an otherwise empty page.
      * Example: height 1000, textHeight 40, line spacing 20; a line at 940 ends at 980 and fits,
      * then position becomes 1000; the next line would end at 1040, so the page is closed first.
      */
@@ -261,6 +263,14 @@
         // Usable line width is the display width minus the side margin on each side.
         int wordWidth = mDisplayWidth - PageRender.get().getMarginWidth() * 2;
 
+        // 读取章节内容
+        List<TextPage> txtPage = new ArrayList<>();
+
+        // 版权页
+        if (b.getChapter() <= 1) {//第一章添加版权页
+            txtPage.add(buildCopyrightPage(bookId, b));
+        }
+
         List<TextLine> lines = new ArrayList<>();
         //计算标题要显示的行
         String title = b.getName();
@@ -269,24 +279,25 @@
         // paragraph spacing after the last one.
         StaticLayout textTittleLayout = new StaticLayout(title, PageRender.get().mTitlePaint, wordWidth,
                 Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, true);
-        // The title line count is recorded only on the first text page; it is reset to 0 as soon
-        // as that page is emitted.
-        int mTitleLines = textTittleLayout.getLineCount();
+        // Counts the title lines on the page being filled; it is reset to 0 whenever a page is
+        // emitted, so a title too tall for one page records its share on each page it spans.
+        int mTitleLines = 0;
         for (int j = 0; j < textTittleLayout.getLineCount(); j++) {
+            // A title line whose bottom would reach mDisplayHeight starts a new page, like a body
+            // line. An empty page is never closed, so the first title line is always placed.
+            if (!lines.isEmpty() && position + titleFontSize >= mDisplayHeight) {
+                emitPage(bookId, b, lines, mTitleLines, txtPage, mDisplayHeight);
+                mTitleLines = 0;
+                // Same carry-over rule as for body lines below.
+                position = readerMode == PageMode.SCROLL ? position - mDisplayHeight : 0;
+            }
             String lineText = title.substring(textTittleLayout.getLineStart(j), textTittleLayout.getLineEnd(j));
             lines.add(new TextLine(lineText, position, true));
+            mTitleLines++;
             position += PageRender.get().getTitleLineSpacing() + titleFontSize;
             if (j == textTittleLayout.getLineCount() - 1) {
                 position += PageRender.get().getTitleParaSpacing();
             }
-        }
-
-        // 读取章节内容
-        List<TextPage> txtPage = new ArrayList<>();
-
-        // 版权页
-        if (b.getChapter() <= 1) {//第一章添加版权页
-            txtPage.add(buildCopyrightPage(bookId, b));
         }
 
 
@@ -313,27 +324,16 @@
                 for (int i = 0; i < textLayout.getLineCount(); i++) {
                     //剩余空间是否可以容纳下一行
                     if (position + textHeight >= mDisplayHeight) {
-                        // Closes the current page. The lines are copied because the shared list is
-                        // cleared right after, and the page position is its index in the result.
-                        TextPage page = new TextPage();
-                        page.setPosition(txtPage.size());
-                        page.setTitle(b.getName());
-                        page.setBookId(bookId);
-                        page.setChapter(b.getChapter());
-                        page.setLines(new ArrayList<>(lines));
-                        page.setTitleLines(mTitleLines);
-                        txtPage.add(page);
-                        lines.clear();
+                        // Closes the current page; in every mode it stores the full display height.
+                        emitPage(bookId, b, lines, mTitleLines, txtPage, mDisplayHeight);
                         mTitleLines = 0;
 
                         if (readerMode == PageMode.SCROLL) {
-                            page.setHeight(mDisplayHeight);
                             // Scroll mode keeps the overflow, so the next page continues
                             // seamlessly. For example, position 1010 with height 1000 leaves 10.
                             // Other modes restart at 0.
                             position -= mDisplayHeight;//for scroll we use whole page as page
                         } else {
-                            page.setHeight(mDisplayHeight);
                             position = 0;
                         }
                     }
@@ -355,24 +355,10 @@
         }
         // Emits the final partial page, if any lines remain after the loop.
         if (lines.size() != 0) {
-            TextPage page = new TextPage();
-            page.setBookId(bookId);
-            page.setPosition(txtPage.size());
-            page.setTitle(b.getName());
-            page.setChapter(b.getChapter());
-            page.setLines(new ArrayList<>(lines));
-            page.setTitleLines(mTitleLines);
-            txtPage.add(page);
-            lines.clear();
-            mTitleLines = 0;
-
-            if (readerMode == PageMode.SCROLL) {
-                // In scroll mode the last page is only as tall as its used extent, for example 430
-                // px rather than the full display height.
-                page.setHeight((int) position);//for scroll we use whole page as page
-            } else {
-                page.setHeight(mDisplayHeight);
-            }
+            // In scroll mode the last page is only as tall as its used extent, for example 430
+            // px rather than the full display height.
+            emitPage(bookId, b, lines, mTitleLines, txtPage,
+                    readerMode == PageMode.SCROLL ? (int) position : mDisplayHeight);
         }
 
 
@@ -382,6 +368,26 @@
         }
 
         return txtPage;
+    }
+
+
+    /**
+     * Closes the page being filled. The lines are copied because the shared list is cleared right
+     * after, and the page position is its index in txtPage.
+     */
+    private TextPage emitPage(int bookId, CataloguesBean b, List<TextLine> lines, int titleLines,
+                              List<TextPage> txtPage, int height) {
+        TextPage page = new TextPage();
+        page.setPosition(txtPage.size());
+        page.setTitle(b.getName());
+        page.setBookId(bookId);
+        page.setChapter(b.getChapter());
+        page.setLines(new ArrayList<>(lines));
+        page.setTitleLines(titleLines);
+        page.setHeight(height);
+        txtPage.add(page);
+        lines.clear();
+        return page;
     }
 
 
